On the rain query map, markers and camera framing use different coordinates. Markers take the adjusted ALGTD/ALTTD values, falling back to LGTD/LTTD one field at a time, while framing reads only LGTD/LTTD. A station with no coordinates still gets a marker at Double.MAX_VALUE, and a zero adjusted value places a marker at 0. Each station should have one position, used for both its marker and the framing. A station without a usable position should get no marker but stay in the list. The result handler, which now repeats its error alert twice, should also become easier to follow.

Today onResult in the anonymous TaskCallback does all the rendering in one block. It shows a retry alert after a parse failure and an alert that differs only in its message after any other failure. It builds the self-closing no-data notice inline. Inside `if (dataList!=null)` it clears the map, computes the maximum reading, picks an icon, places a marker, builds a bounding box and moves the camera. The block is long, and two of its loops read station positions by different rules.

The marker loop resolves longitude with `s.optDouble("ALGTD", s.optDouble("LGTD", Double.MAX_VALUE))` and latitude the same way. The fallback is per field, and optDouble only falls back when the key is missing or not a number. So three things happen. A station with no coordinates still gets a marker, built from `new LatLng(Double.MAX_VALUE, Double.MAX_VALUE)`. A station whose ALGTD is present but 0 is drawn at longitude 0, not at its LGTD. A station with only one adjusted field gets a marker that mixes adjusted and raw values. The bounding box loop reads only LGTD and LTTD and skips a station where either is zero, so the camera frames raw positions while the markers sit at adjusted ones.

The box also has sentinel trouble. It starts max values at Double.MIN_VALUE, which is the smallest positive double, not the most negative one. That only works while every coordinate is positive. The final check then compares all four values against their sentinels.

I want one rule for a station's position, used by both the markers and the framing. I considered just switching the box loop to the marker expression. That would carry the MAX_VALUE and zero problems into the framing, so I rejected it. The rule is pairwise instead. If ALTTD and ALGTD are both usable, they are the position. Otherwise, if LTTD and LGTD are both usable, those are. Otherwise the station has no position. Usable means nonzero, finite, not NaN, latitude within ±90 and longitude within ±180. Zero still counts as missing, as the box loop already treats it. A static stationPosition returns a LatLng or null, and a helper checks one pair.

A station with no position is skipped when markers are placed and when the box is built. It stays in dataList, so StationRainAdapter still lists it and the list click can still open its detail screen. It also still counts for the headline maximum. A station with no location can still be the wettest one, and the old maximum loop did not look at coordinates either, so the headline keeps its meaning.

For the framing, a static stationsCentre walks the stations and seeds the box from the first station with a position. A found flag replaces the sentinels. It returns the box centre, or null when nothing was placed. The camera branch then becomes `else if (centre!=null)`. The APPEXT branch stays as it is and still wins when X and Y are both nonzero. I leave the APPEXT read in place, because it can stay as it is. I only adjust the comment above the branch to say the box is now around the marker positions.

I split the rest of the rendering into named methods on the activity. addStationMarkers places the markers and still attaches each station's JSONObject with setObject, so getInfoWindow keeps working. showMaxRainfall keeps the `(tdrp>maxdrp) && (tdrp!=0)` test and the same headline strings. rainIconResource keeps the icon classes. I write its ladder from the top down, and it matches the old one. Anything at or below 0, and NaN because every comparison with NaN is false, gives yq_0. (0,10] gives yq_1 and (10,25] gives yq_2, and so on up to yq_6 above 250, so 30 still gives yq_3. The two error alerts become one showRetryAlert(message). It has the same positive action, queryData, and the same cancel button through setButton. The no-data block becomes showNoDataNotice. It still formats the window from beginTime and endTime, still uses the 4000 ms postDelayed, and still checks isDestroyed before dismissing.

Order matters in onResult, and I keep it. The status branches run first and may set titleDataShow to the parse error, nodata or the error text. Then the map is cleared and initMapOverlays runs on every result. Markers and the headline only change when `dataList.length()>0`, so an empty success still leaves the headline as it was, as before. The camera step runs in every case. The area label and the adapter come last and are not changed. I keep the `if (dataList!=null)` wrapper, although dataList is never null there. Removing it would shift the indentation of the APPEXT block for no gain.

Here is an example with two stations. The first has ALTTD 27.003, ALGTD 114.006, LTTD 27 and LGTD 114. The second has the same pattern at 29 and 116. Today the markers go to (27.003, 114.006) and (29.003, 116.006), but the camera centres on (28, 115) from the raw values. Under the new rule both markers stay where they are, and the camera centres on (28.003, 115.006), the middle of what is drawn.

A second example has a station with ALGTD 0, ALTTD 0, LGTD 116 and LTTD 29, next to a station with no coordinates at all. Today the first is drawn at (0, 0), while the box uses (29, 116). The second gets a marker built from Double.MAX_VALUE for both values, though it adds nothing to the box. Under the new rule the first station is drawn at (29, 116) and the camera centres there. The second gets no marker but still appears in the list. If it has the highest DRP, it is still named in the headline.

The per-field mixing goes away. A station with ALGTD 115.9 and no ALTTD, but with LGTD 115.89 and LTTD 28.6, used to be drawn at (28.6, 115.9). Now it falls back to the whole raw pair, (28.6, 115.89). Because the box is seeded from the first real point, a station at a negative longitude no longer depends on Double.MIN_VALUE being below it. That does not matter for current data, but the rule is now correct.

Some behaviour stays the same, and I check it. An element that is not a JSON object still fails the same way as before, because optJSONObject returns null and the helpers call optDouble on it. I add no guard for that, since it is not this change's concern. The Gson parse in the try block is untouched, so a payload that Gson rejects still resets dataList and shows the retry alert.

Tests should pin down stationPosition and rainIconResource, since both are static and pure. For stationPosition, test the adjusted pair winning, a zero adjusted pair falling back to raw, a half adjusted pair falling back to the whole raw pair, no coordinates giving null, and out of range latitude giving null. For rainIconResource, test the boundaries at 0, 10, 10.01, 25, 50, 100, 250 and 250.1, and NaN. For stationsCentre, test an empty array giving null, a mixed array giving the centre of only the placed stations, and a single station giving its own position. The APPEXT override can be checked separately with X and Y set, to confirm it still wins over the computed centre.

@@ -163,6 +163,42 @@
 	private final String tag5 ="YQCXActivity";
 	
 	/**
+	 * Shows an error alert whose positive button runs the same query again and whose cancel
+	 * button only closes it. Used after a parse failure and after a failed request alike.
+	 */
+	private void showRetryAlert(String message){
+		AlertDialog dialog=showAlert(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				queryData();
+			}
+		});
+		dialog.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int which) {
+			   di.dismiss();
+		}});
+		dialog.show();
+	}
+	
+	/**
+	 * Tells the user that the current window holds no data. The notice closes itself after
+	 * 4000 ms, but only while the activity still exists.
+	 */
+	private void showNoDataNotice(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(R.string.tishi);
+		builder.setMessage(getString(R.string.time_nodate, DateUtil.formatDate(beginTime, "yyyy-MM-dd HH:mm"), DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm")));
+		final AlertDialog ad=builder.create();
+		ad.show();
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (!isDestroyed()) ad.dismiss();
+			}
+		}, 4000);
+	}
+	
+	/**
 	 * Builds the request from the checked radio button and the current window and runs it on a
 	 * JsonRequestTask. The callback redraws everything from the result, and its retry buttons call
 	 * this method again with the same state.
@@ -219,126 +255,29 @@
 					} catch (Exception e) {
 						dataList=new JSONArray();
 						titleDataShow.setText(R.string.dataparseerror);
-						AlertDialog dialog=activity.showAlert(getString(R.string.dataparseerror), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								activity.queryData();
-							}
-						});
-						dialog.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface di, int which) {
-							   di.dismiss();
-						}});
-						dialog.show();
+						activity.showRetryAlert(getString(R.string.dataparseerror));
 					}
 				}else if (rdata[0].equals("nodata")){
-					AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-					builder.setTitle(R.string.tishi);
-					builder.setMessage(getString(R.string.time_nodate, DateUtil.formatDate(activity.beginTime, "yyyy-MM-dd HH:mm"), DateUtil.formatDate(activity.endTime, "yyyy-MM-dd HH:mm")));
-					final AlertDialog ad=builder.create();
-					ad.show();
-					// The no-data notice closes itself after 4000 ms, but only while the activity
-					// still exists.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							if (!isDestroyed()) ad.dismiss();
-						}
-					}, 4000);
+					activity.showNoDataNotice();
 					titleDataShow.setText(R.string.nodata);
 				}else{
 					titleDataShow.setText(rdata[1]);
-					AlertDialog dialog=activity.showAlert(rdata[1], new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							activity.queryData();
-						}
-					});
-					dialog.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface di, int which) {
-						   di.dismiss();
-					}});
-					dialog.show();
+					activity.showRetryAlert(rdata[1]);
 				}
 				if (dataList!=null){//更新数据
-					JSONObject s;
-					int c=dataList.length();
-					double lgtd,lttd,drp;
-	                // The map is cleared and its base overlays rebuilt on every result, even an
-	                // empty one, so markers from an earlier query never remain.
-	                aMap.clear();
-	                initMapOverlays();
-					if (c>0){
-						double maxdrp=0,tdrp;
-						BitmapDescriptor bitmapDescriptor;
-						JSONObject dmax=null;
-						for(int i=0;i<c;i++){
-							 s=dataList.optJSONObject(i);
-							 tdrp=s.optDouble("DRP", 0);
-							 // maxdrp starts at 0, so only a positive reading can become the
-							 // maximum, and on a tie the first station is kept. If every reading
-							 // is zero or missing, dmax stays null.
-							 if ((tdrp>maxdrp) && (tdrp!=0)) {
-								 maxdrp=tdrp;
-								 dmax=s;
-							 }
-							 // Icon class by rainfall, with upper bounds inclusive: zero or less
-							 // gives yq_0, then (0,10], (10,25], (25,50], (50,100] and (100,250],
-							 // and above 250 gives yq_6. For example, 30 falls in (25,50] and gets
-							 // yq_3.
-							 int resourceId=R.drawable.yq_0;
-							 if ((tdrp>0) && (tdrp<=10)){
-								 resourceId=R.drawable.yq_1;
-							 }else if ((tdrp>10) && (tdrp<=25)){
-								 resourceId=R.drawable.yq_2;
-							 }else if ((tdrp>25) && (tdrp<=50)){
-								 resourceId=R.drawable.yq_3;
-							 }else if ((tdrp>50) && (tdrp<=100)){
-								 resourceId=R.drawable.yq_4;
-							 }else if ((tdrp>100) && (tdrp<=250)){
-								 resourceId=R.drawable.yq_5;
-							 }else if (tdrp>250){
-								 resourceId=R.drawable.yq_6;
-							 }
-							 bitmapDescriptor=BitmapDescriptorFactory.fromResource(resourceId);
-						     // ALGTD and ALTTD are preferred, with LGTD and LTTD as the fallback.
-						     // A station with neither gets Double.MAX_VALUE.
-						     lgtd=s.optDouble("ALGTD", s.optDouble("LGTD", Double.MAX_VALUE));
-						     lttd=s.optDouble("ALTTD", s.optDouble("LTTD", Double.MAX_VALUE));
-						     LatLng g=new LatLng(lttd,lgtd);
-						     MarkerOptions markerOptions=new MarkerOptions().position(g).icon(bitmapDescriptor).title("");
-						     markerOptions.anchor(0.5f, 0.5f);
-						     Marker marker=aMap.addMarker(markerOptions);
-						     // The station's JSON object is attached to the marker so that
-						     // getInfoWindow can build its bubble from it.
-						     marker.setObject(s);
-						}
-						if (dmax!=null){
-							//显示雨量最大的站
-							String addvnm=JsonUtils.getTrimmedString(dmax,"ADDVNM");
-							titleDataShow.setText(getString(R.string.maxyl,addvnm.equals("-")?"":addvnm, JsonUtils.getTrimmedString(dmax,"STNM"), JsonUtils.getFormattedDouble(dmax, "DRP", "#0.0")));
-						}else{
-							titleDataShow.setText(R.string.nomaxyl);
-						}
+					// The map is cleared and its base overlays rebuilt on every result, even an
+					// empty one, so markers from an earlier query never remain. Markers and the
+					// headline only change when the result holds at least one station.
+					aMap.clear();
+					initMapOverlays();
+					if (dataList.length()>0){
+						activity.addStationMarkers(dataList);
+						activity.showMaxRainfall(dataList);
 					}
 					//移动视图到测站区域
-					double minlgtd=Double.MAX_VALUE,minlttd=Double.MAX_VALUE;
-					double maxlgtd=Double.MIN_VALUE,maxlttd=Double.MIN_VALUE;
-					// The bounding box uses only LGTD and LTTD, and skips a station where either
-					// one is zero. The sentinel values tested below show whether any station added
-					// a point.
-					for(int i=0;i<c;i++){
-						 s=dataList.optJSONObject(i);
-					     lgtd=s.optDouble("LGTD", 0);
-					     lttd=s.optDouble("LTTD", 0);
-					     if ((lttd!=0) && (lgtd!=0)){
-						     minlgtd=Math.min(minlgtd, lgtd);
-						     minlttd=Math.min(minlttd, lttd);
-						     maxlgtd=Math.max(maxlgtd, lgtd);
-						     maxlttd=Math.max(maxlttd, lttd);
-					     }
-					}
+					// The frame is built from the same positions the markers use, so a station
+					// without a usable position neither gets a marker nor widens the frame.
+					LatLng centre=stationsCentre(dataList);
 					//读取区域和缩放比
 					{
 						int scale=BaseBaiduMapActivity.defaultZoom;
@@ -353,14 +292,13 @@
 						}catch(Exception e){					
 						}
 						// A fixed centre from APPEXT wins when both X and Y are nonzero. Otherwise
-						// the camera centres on the box: latitudes 27 and 29 with longitudes 114
-						// and 116 give (28, 115). moveCameraTo takes latitude first, so Y is
-						// passed before X.
+						// the camera centres on the box around the marker positions: latitudes 27
+						// and 29 with longitudes 114 and 116 give (28, 115). moveCameraTo takes
+						// latitude first, so Y is passed before X.
 						if ((x!=0) && (y!=0)){
 							activity.moveCameraTo(y, x, scale);
-						}else if ((minlgtd!=Double.MAX_VALUE) && (minlttd!=Double.MAX_VALUE)
-							&& (maxlgtd!=Double.MIN_VALUE) && (maxlttd!=Double.MIN_VALUE)){
-							activity.moveCameraTo((minlttd+maxlttd)/2, (minlgtd+maxlgtd)/2, scale);
+						}else if (centre!=null){
+							activity.moveCameraTo(centre.latitude, centre.longitude, scale);
 						}
 					}
 				}
@@ -378,6 +316,76 @@
 			public void onProgress(Object... values) {
 			}
 		}).execute(url);
+	}
+	
+	/**
+	 * Adds one marker per station that has a usable position, with the icon class chosen by
+	 * rainfall. A station without a position gets no marker but still appears in the list.
+	 */
+	private void addStationMarkers(JSONArray dataList){
+		int c=dataList.length();
+		for(int i=0;i<c;i++){
+			JSONObject s=dataList.optJSONObject(i);
+			LatLng g=stationPosition(s);
+			if (g==null){
+				continue;
+			}
+			BitmapDescriptor bitmapDescriptor=BitmapDescriptorFactory.fromResource(rainIconResource(s.optDouble("DRP", 0)));
+			MarkerOptions markerOptions=new MarkerOptions().position(g).icon(bitmapDescriptor).title("");
+			markerOptions.anchor(0.5f, 0.5f);
+			Marker marker=aMap.addMarker(markerOptions);
+			// The station's JSON object is attached to the marker so that getInfoWindow can
+			// build its bubble from it.
+			marker.setObject(s);
+		}
+	}
+	
+	/**
+	 * Names the station with the highest reading in the headline. maxdrp starts at 0, so only a
+	 * positive reading can become the maximum, and on a tie the first station is kept. Stations
+	 * without a position still count. If every reading is zero or missing, nomaxyl is shown.
+	 */
+	private void showMaxRainfall(JSONArray dataList){
+		double maxdrp=0,tdrp;
+		JSONObject dmax=null;
+		int c=dataList.length();
+		for(int i=0;i<c;i++){
+			JSONObject s=dataList.optJSONObject(i);
+			tdrp=s.optDouble("DRP", 0);
+			if ((tdrp>maxdrp) && (tdrp!=0)) {
+				maxdrp=tdrp;
+				dmax=s;
+			}
+		}
+		if (dmax!=null){
+			//显示雨量最大的站
+			String addvnm=JsonUtils.getTrimmedString(dmax,"ADDVNM");
+			titleDataShow.setText(getString(R.string.maxyl,addvnm.equals("-")?"":addvnm, JsonUtils.getTrimmedString(dmax,"STNM"), JsonUtils.getFormattedDouble(dmax, "DRP", "#0.0")));
+		}else{
+			titleDataShow.setText(R.string.nomaxyl);
+		}
+	}
+	
+	/**
+	 * Icon class by rainfall, with upper bounds inclusive: zero or less (and NaN) gives yq_0,
+	 * then (0,10], (10,25], (25,50], (50,100] and (100,250], and above 250 gives yq_6. For
+	 * example, 30 falls in (25,50] and gets yq_3.
+	 */
+	static int rainIconResource(double drp){
+		if (drp>250){
+			return R.drawable.yq_6;
+		}else if (drp>100){
+			return R.drawable.yq_5;
+		}else if (drp>50){
+			return R.drawable.yq_4;
+		}else if (drp>25){
+			return R.drawable.yq_3;
+		}else if (drp>10){
+			return R.drawable.yq_2;
+		}else if (drp>0){
+			return R.drawable.yq_1;
+		}
+		return R.drawable.yq_0;
 	}
 	
 	private View.OnClickListener timeSetClickListener=new View.OnClickListener() {
@@ -427,6 +435,33 @@
 			startActivity(t);
 		}
 	};
+
+	/**
+	 * Centre of the box around every station with a usable position, or null when no station has
+	 * one. The first position seeds the box, so no sentinel values are needed.
+	 */
+	static LatLng stationsCentre(JSONArray dataList){
+		double minlgtd=0,minlttd=0,maxlgtd=0,maxlttd=0;
+		boolean found=false;
+		int c=dataList.length();
+		for(int i=0;i<c;i++){
+			LatLng g=stationPosition(dataList.optJSONObject(i));
+			if (g==null){
+				continue;
+			}
+			if (found){
+				minlgtd=Math.min(minlgtd, g.longitude);
+				minlttd=Math.min(minlttd, g.latitude);
+				maxlgtd=Math.max(maxlgtd, g.longitude);
+				maxlttd=Math.max(maxlttd, g.latitude);
+			}else{
+				minlgtd=maxlgtd=g.longitude;
+				minlttd=maxlttd=g.latitude;
+				found=true;
+			}
+		}
+		return found?new LatLng((minlttd+maxlttd)/2, (minlgtd+maxlgtd)/2):null;
+	}
 
 	@Override
 	public View getInfoWindow(Marker marker) {
@@ -470,6 +505,34 @@
 		return null;
 	}
 
+	/**
+	 * Map position of a station. The ALTTD and ALGTD pair is preferred, with the LTTD and LGTD
+	 * pair as the fallback; a pair is only taken whole, never mixed. Returns null when neither
+	 * pair is usable.
+	 */
+	static LatLng stationPosition(JSONObject s){
+		LatLng g=coordinatePair(s, "ALTTD", "ALGTD");
+		if (g==null){
+			g=coordinatePair(s, "LTTD", "LGTD");
+		}
+		return g;
+	}
+
+	/**
+	 * A pair is usable when both values are present, nonzero, finite and within the latitude
+	 * and longitude ranges.
+	 */
+	private static LatLng coordinatePair(JSONObject s, String latName, String lngName){
+		double lat=s.optDouble(latName, 0);
+		double lng=s.optDouble(lngName, 0);
+		if ((lat==0) || (lng==0) || Double.isNaN(lat) || Double.isNaN(lng)
+			|| Double.isInfinite(lat) || Double.isInfinite(lng)
+			|| (Math.abs(lat)>90) || (Math.abs(lng)>180)){
+			return null;
+		}
+		return new LatLng(lat,lng);
+	}
+
 	@Override
 	public final void onMapReady() {
 		// The first query runs once the map is ready and needs onHide to have set queryUrl,
